appendUrlParams puts the common parameters in the wrong place when a page URL has a fragment. It only checks whether the whole string contains "?", then appends to its end. So "page.html#top" becomes "page.html#top?token=abc": the new pairs end up inside the fragment and the server never sees them. Anchor links and hash-style routes are common in embedded pages, so the helper should add its pairs to the real query, before the first #, and keep the fragment intact at the end.

Today appendUrlParams does two things with the URL. It parses it with Uri.parse and records the names from getQueryParameterNames, so it does not add a key that is already present. Then it builds the result from the raw string. If the string contains "?" anywhere, it is used as is. Otherwise "?" is added at the very end. Each missing key is appended with either a bare pair or a leading "&", depending on whether the builder currently ends in "?" or "&".

The problem is that these two steps disagree about where the query is. Uri.parse takes everything from the first # on as the fragment, and the query as the part between "?" and that #. The string handling ignores the # completely. Suppose a provider key token with value abc. For "page.html#top", the builder starts as "page.html#top?" and the result is "page.html#top?token=abc". The whole tail is now fragment: the browser never sends it, and the anchor "top" no longer matches anything. With "page.html?a=1#/list?b=2", the "?" test passes and "&token=abc" lands after "b=2", again inside the fragment. The duplicate check meanwhile only looked at "a", so the two steps really are working on different parts of the URL.

The fix is to split the string at the same place Uri.parse does. I work on the part before the first # exactly as the method does now, and attach the fragment unchanged after the loop. I put the split in a small private helper that returns the index of the first # or the length of the string. The call site then reads as one substring for the base and one for the tail, and the tail is simply empty when there is no fragment. Because the builder holds only the base while the loop runs, the existing endsWith checks for "?" and "&" keep their meaning without change. So does the rule that a base without "?" gets one.

I considered rebuilding the URL with Uri.Builder and appendQueryParameter instead. That would encode keys and values, though, and change the output for every URL carrying a value with special characters, not only URLs with fragments. Servers may rely on the raw form the method produces today. Splitting the string keeps every URL without a # byte for byte the same: the helper returns the full length, the base is the whole URL, and the fragment appended at the end is an empty string.

With the new lines, "page.html#top" gives "page.html?token=abc#top", and "page.html?a=1#/list?b=2" gives "page.html?a=1&token=abc#/list?b=2". The second case is a change callers may notice. A page using hash routing that used to find token inside the route's own query will now find it in the real query string instead, where the server and location.search see it. That is where the duplicate check was already looking, so after the change the check and the append agree.

Edge cases. A base that already ends in "?", as in "page.html?#top", gets no extra "&", because the builder ends in "?" before the first pair. If no key is added, a base without "?" still gains a trailing "?", just as today, and that now sits before the fragment. Only the first # counts as the split. A second # later in the fragment stays part of the fragment, which again matches how Uri.parse reads it. A null url still fails in Uri.parse and in the catch block exactly as before, since nothing new runs before the parse. Opaque URIs such as mailto: make getQueryParameterNames throw, so they still come back unchanged through the catch.

The method has no doc comment yet, so I add one that states where pairs go, that existing names are skipped, and that unparsable input is returned as given. I also rewrite the inline comment about the added "?", which after the change refers to the part before the fragment rather than the whole URL.

A test should pin down four things: a URL without # comes out identical to today's result; "page.html#top" keeps "#top" last with the pairs before it; a URL whose query and fragment both contain "?" gets its pairs in the real query only; and a key already present in the real query is still not repeated.

@@ -30,6 +30,13 @@
         }
     }
 
+    /**
+     * Adds the common parameters from ZUrlParamProvider to the query of url, skipping names the
+     * query already has. The fragment (everything from the first #) is kept at the end of the
+     * result, so new pairs go into the real query and not into the fragment; for example,
+     * page.html#top becomes page.html?key=value#top. If the URL cannot be parsed it is returned
+     * as given.
+     */
     public static String appendUrlParams(String url){
         ZUrlParamProvider paramProvider = new ZUrlParamProvider();
         ArrayMap<String, Object> map = paramProvider.getUrlParams();
@@ -42,9 +49,14 @@
                 // Only the names matter here; the map serves as a lookup of keys already present.
                 urlArray.put(param,param);
             }
-            // A URL without ? gets one, so the first pair follows it directly. A URL ending in ?
+            // Work on the part before the fragment, as Uri.parse does; the fragment is put back
+            // unchanged after the new pairs.
+            int fragmentStart = fragmentStart(url);
+            String base = url.substring(0, fragmentStart);
+            String fragment = url.substring(fragmentStart);
+            // A base without ? gets one, so the first pair follows it directly. A base ending in ?
             // or & gets no extra &.
-            builder = new StringBuilder(url.contains("?")?url:(url+"?"));
+            builder = new StringBuilder(base.contains("?")?base:(base+"?"));
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 if (map.get(key) != null) {
@@ -61,9 +73,19 @@
                     }
                 }
             }
+            builder.append(fragment);
         }catch (Exception e){
             builder=new StringBuilder(url);
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first # in url, or url.length() if there is none. Uri.parse starts
+     * the fragment at the same character, so the query names it reports all lie before this index.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
